Every signal from DocDispatchManager reaches every subscriber on its subject, whichever documents it concerns. A finish signal sent after work on one document also runs the finish callbacks of screens that show other documents, and a plain refresh makes unrelated lists reload. Senders should optionally be able to say that a refresh or finish signal concerns incoming, nizhi or outbound documents. Screens should optionally be able to observe only one of those kinds. A signal sent without a kind must still reach everyone, a screen that names no kind must still receive everything, and existing calls must keep working unchanged.

DocDispatchManager has two subjects, refreshDispatcher and finishDispatcher, and both carry a bare Int. The trigger methods push a code, and everyone subscribed to that subject receives it. The code says what sort of refresh is meant, but nothing says which documents it concerns, so an observer has no means of telling whether a signal matters to it.

The finish side shows the problem most clearly. DocProcessActivity calls cancel(), while DocumentNiZhiListFragment and DocOutBoundDistributedFragment both call observeFinish. If both fragments are alive, one cancel() runs the callback of each, although the processed document probably belongs to only one of them. The refresh side has the same gap: refresh() is called from the incoming and the nizhi detail screens, and both the incoming and the outbound list fragments use observeRefresh. Any of them that passes onRefreshValue reacts to both senders.

The missing information is the kind of document, so I add exactly that to the signal. A small public enum, DocKind, has the values INCOMING, NIZHI and OUTBOUND, which match the areas that already use this object. A private Signal class pairs the existing code with a nullable kind, and both subjects carry Signal instead of Int. The codes keep their values and their meaning.

Multiplying the codes would be the other obvious route, for example a separate refresh code for each kind. That would mix two independent questions in one number, and observeRefresh would need a further callback parameter for every combination. Separate subjects for each kind are no better, because an unaddressed signal would then have to be sent to all of them, and an observer that wants everything would have to merge them. One subject with a filter keeps the broadcast in one place.

I also consider addressing signals by document id rather than by kind. That might suit a detail screen, but a list shows many documents and would have to compare each id with its current rows. The kind is something a list fragment knows as a constant when it subscribes, so it fits the observers that exist today.

The matching rule lives in Signal.isFor. A signal passes if its own kind is null, if the observer names no kind, or if the two kinds are equal. Null therefore means "no restriction" on either side. This makes adoption gradual: a sender can start to address its signals before any observer filters, and an observer can start to filter while some senders still send plain signals. The cost is that the benefit appears only once both ends name a kind, so the screens still have to be moved over afterwards.

Take refresh() on behalf of an incoming document, with two observers that both pass onRefreshValue, one in the incoming list and one in the outbound list. Under the present lines the subject emits 1 and both callbacks run, with no way to prevent it. Under the new lines the sender can call refresh(DocKind.INCOMING), which emits a Signal with code 1 and kind INCOMING. An observer registered with kind INCOMING runs its callback, one registered with OUTBOUND is filtered out, and one registered without a kind still runs. A plain refresh() emits code 1 with a null kind and reaches all three.

The finish subject behaves the same way. Today cancel() emits -1 and every observeFinish callback runs. With cancel(DocKind.NIZHI), an observer for OUTBOUND stays quiet while an observer for NIZHI runs its callback. Calling cancel() without an argument still runs them all, so the existing call in DocProcessActivity gets what it gets now.

The composite triggers need care. refreshAll emits code 3 and then code 1, and refreshSecondAndReload emits code 2 and then code 1. Both have to hand the kind to each of the two calls they make; otherwise half of an addressed signal would go out unaddressed and reach every screen. The order of the two emissions stays as it is, and so does the comment in refreshAll that describes it.

The triggers can simply take a kind parameter that defaults to null, because today they have no parameters and a call with empty parentheses still compiles. For observeRefresh I put the new parameter after scopeProvider, also with a null default, so positional and named calls both keep their meaning. The comment there says that scopeProvider comes last, which would no longer be true, so I reword it. Its practical advice still holds: a caller that passes only some of the callbacks must name scopeProvider.

observeFinish cannot be extended in the same way. DocOutBoundDistributedFragment passes its callback as a trailing lambda, so a parameter placed after onFinishValue would break that call. A parameter placed between the two would break any caller that passes the callback positionally inside the parentheses. I therefore add an overload that requires a non-null DocKind as its second argument, which keeps overload resolution unambiguous. Both versions delegate to a private subscribeFinish, so there is a single subscription chain to maintain.

In both chains the filter comes before observeOn. It only compares two immutable values, so it is safe on whatever thread emits, and a rejected signal is never scheduled on the main thread. The filter also precedes the AutoDispose step, so the subscription still ends with its scope as before. The code passed to dispatchRefreshValue becomes signal.code, which is the same Int that it receives now.

A test should replace the main-thread scheduler with an immediate one and then pin down the whole matching rule: equal kinds, different kinds, a plain signal to a filtering observer, and an addressed signal to an observer without a kind. It should also check that refreshAll(DocKind.INCOMING) runs onRefreshThirdTintValue before onRefreshValue for an INCOMING observer and runs neither for an OUTBOUND one, because that catches a kind lost in a composite trigger. Finally, it should cover the observeFinish form with only a scope and a trailing lambda, which must still react to every cancel call, addressed or not.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts document refresh and finish signals between screens through two process-wide RxJava
- * PublishSubjects. The trigger methods push integer codes into the subjects. observeRefresh and
+ * PublishSubjects. The trigger methods push integer codes into the subjects, optionally addressed
+ * to one kind of document. An observer that names a kind skips signals addressed to other kinds,
+ * and an observer that names none receives everything. observeRefresh and
  * observeFinish subscribe on the main thread and are tied to a ScopeProvider, so each subscription
  * ends with that scope. A PublishSubject does not replay, so a screen sees only the signals
  * emitted after it subscribed.
@@ -23,49 +25,82 @@
     private const val CODE_THIRD_REFRESH = 3
     private const val CODE_FOURTH = 4
 
-    private val refreshDispatcher by lazy { PublishSubject.create<Int>() }
-    private val finishDispatcher by lazy { PublishSubject.create<Int>() }
+    /**
+     * Kind of document that a signal can be addressed to.
+     */
+    enum class DocKind {
+        INCOMING,
+        NIZHI,
+        OUTBOUND
+    }
 
-    fun cancel() {
+    /**
+     * A code and the kind of document it concerns. A null kind addresses every observer.
+     */
+    private class Signal(val code: Int, val kind: DocKind?) {
+        fun isFor(observedKind: DocKind?): Boolean =
+            kind == null || observedKind == null || kind == observedKind
+    }
+
+    private val refreshDispatcher by lazy { PublishSubject.create<Signal>() }
+    private val finishDispatcher by lazy { PublishSubject.create<Signal>() }
+
+    fun cancel(kind: DocKind? = null) {
         // This code goes to the finish subject, so only observeFinish subscribers react to it and
         // refresh observers never see it.
-        finishDispatcher.onNext(CODE_CANCEL)
+        finishDispatcher.onNext(Signal(CODE_CANCEL, kind))
     }
 
-    fun refresh() {
-        refreshDispatcher.onNext(CODE_REFRESH)
+    fun refresh(kind: DocKind? = null) {
+        refreshDispatcher.onNext(Signal(CODE_REFRESH, kind))
     }
 
-    fun refreshAll() {
+    fun refreshAll(kind: DocKind? = null) {
         // Emits code 3 before code 1, so observers run onRefreshThirdTintValue first and then
         // onRefreshValue.
-        refreshThird()
-        refresh()
+        refreshThird(kind)
+        refresh(kind)
     }
 
-    fun refreshThird() {
-        refreshDispatcher.onNext(CODE_THIRD_REFRESH)
+    fun refreshThird(kind: DocKind? = null) {
+        refreshDispatcher.onNext(Signal(CODE_THIRD_REFRESH, kind))
     }
 
-    fun refreshSecondAndReload() {
-        refreshSecond()
-        refresh()
+    fun refreshSecondAndReload(kind: DocKind? = null) {
+        refreshSecond(kind)
+        refresh(kind)
     }
 
-    fun refreshSecond() {
+    fun refreshSecond(kind: DocKind? = null) {
         // Sends code 2, which dispatchRefreshValue routes to onRefreshThirdValue, not to the tint
         // callback that refreshThird reaches.
-        refreshDispatcher.onNext(CODE_THIRD)
+        refreshDispatcher.onNext(Signal(CODE_THIRD, kind))
     }
 
-    fun refreshFourth() {
-        refreshDispatcher.onNext(CODE_FOURTH)
+    fun refreshFourth(kind: DocKind? = null) {
+        refreshDispatcher.onNext(Signal(CODE_FOURTH, kind))
     }
 
     fun observeFinish(scopeProvider: ScopeProvider, onFinishValue: (() -> Unit)? = null) {
-        // The emitted code is ignored: any finish signal just runs the optional callback, and
-        // errors are only printed.
-        finishDispatcher.observeOn(AndroidSchedulers.mainThread())
+        subscribeFinish(scopeProvider, null, onFinishValue)
+    }
+
+    /**
+     * Runs onFinishValue only for finish signals addressed to the given kind or to no kind.
+     */
+    fun observeFinish(scopeProvider: ScopeProvider, kind: DocKind, onFinishValue: () -> Unit) {
+        subscribeFinish(scopeProvider, kind, onFinishValue)
+    }
+
+    private fun subscribeFinish(
+        scopeProvider: ScopeProvider,
+        kind: DocKind?,
+        onFinishValue: (() -> Unit)?
+    ) {
+        // The emitted code is ignored: any finish signal that passes the kind filter just runs the
+        // optional callback, and errors are only printed.
+        finishDispatcher.filter { it.isFor(kind) }
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ i ->
                 onFinishValue?.invoke()
@@ -106,19 +141,21 @@
         onRefreshThirdValue: (() -> Unit)? = null,
         onRefreshThirdTintValue: (() -> Unit)? = null,
         onRefreshFourthTintValue: (() -> Unit)? = null,
-        scopeProvider: ScopeProvider
+        scopeProvider: ScopeProvider,
+        kind: DocKind? = null
     ) {
-        // scopeProvider comes last and has no default, so callers that pass only some of the
-        // callbacks must give it as a named argument.
-        refreshDispatcher.observeOn(AndroidSchedulers.mainThread())
+        // scopeProvider follows the callbacks and has no default, so callers that pass only some of
+        // the callbacks must give it as a named argument. A null kind observes every signal.
+        refreshDispatcher.filter { it.isFor(kind) }
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ integer ->
+            .subscribe({ signal ->
                 dispatchRefreshValue(
                     onRefreshValue,
                     onRefreshThirdValue,
                     onRefreshThirdTintValue,
                     onRefreshFourthTintValue,
-                    integer
+                    signal.code
                 )
             }, {
                 it.printStackTrace()
